When a WebView is torn down, the reflection cleanup is meant to leave the accessibility listener list and the application's component callback list with no reference to that WebView. Today it stops after the first matching entry in each list. Any further entry that points at the same WebView stays registered and keeps it reachable. Every matching entry should be unregistered, so the WebView can be collected.

The method reads two private lists through reflection. One is the accessibility manager's state-change listeners. The other is the application's component callbacks. In each list it looks for entries whose mContainerView, read directly or through the this$0 outer object, is the very WebView passed in. When it finds one it unregisters it and then breaks out of the loop. So at most one entry per list is removed per call. The point of the method is that these system-held lists stop holding the WebView. If a WebView leaves two entries in a list, for example because its internals register again after being re-attached, or because more than one inner object refers to the same container view, the second entry survives. That one reference is enough to leak the whole WebView and its Activity. AbsHybrid calls this method once during teardown and does not retry, so a missed entry is never cleaned up later.

For the accessibility list the fix is simply to drop the break. The loop iterates a CopyOnWriteArrayList, whose iterator works on a snapshot, so removing through removeAccessibilityStateChangeListener while looping is already safe. The loop then runs to the end and removes each match.

The callbacks list is a plain ArrayList. There the break does more than limit removal: it also keeps the for-each from advancing its iterator after unregisterComponentCallbacks has changed the list, which would throw ConcurrentModificationException. That exception would be caught by the outer catch and only logged, so the cleanup would silently stop partway. I could collect the matches in a second list and unregister them after the loop. It is simpler to iterate over a copy of the list and unregister straight from the loop, in the same shape as the accessibility pass. unregisterComponentCallbacks removes the first equal element from the live list on each call. So if one callback object appears twice, it is removed twice, once for each time it appears in the copy. The per-entry try/catch that skips non-matching or unreadable entries stays as it is.

The comments that describe "at most one" removal and the break's role become false and need rewording, and so does the file header, which says the first matching entry is unregistered.

Take a callbacks list of [A, B, C] in which A and C both refer to the WebView through this$0 and mContainerView, and B belongs to something else. Today A is unregistered, the loop breaks, and C stays in the list. With the change the loop walks the copy [A, B, C], unregisters A, skips B, unregisters C, and the live list ends as [B]. A listener list with a single match, or with none, behaves exactly as before. A test should fake both lists with two matching entries and one foreign entry, check that only the foreign one remains, and check that nothing is logged from the outer catch.

@@ -1,7 +1,7 @@
 /*
  * Helpers for WebView cookies and teardown. reflectDestroyWebview reads two private framework
  * lists through reflection: the accessibility manager's state-change listeners and the
- * application's component callbacks. In each list it unregisters the first entry whose
+ * application's component callbacks. In each list it unregisters every entry whose
  * mContainerView field refers to the given WebView, so that list no longer holds it. Each pass has
  * its own try block, so a failure in the first still lets the second run. removeView detaches a
  * view from its parent.
@@ -75,9 +75,8 @@
                     continue;
                 }
                 // The loop iterates a snapshot of the CopyOnWriteArrayList, so removing here does
-                // not disturb it. The break means at most one listener is removed per call.
+                // not disturb it. Every listener that refers to the WebView is removed.
                 accessibilityManager.removeAccessibilityStateChangeListener(object);
-                break;
             }
 
         } catch (Exception ex) {
@@ -93,7 +92,9 @@
             Field f1 = Objects.requireNonNull(ReflectionUtility.getDeclaredField(application.getClass(),
                     "mComponentCallbacks"));
             ArrayList<ComponentCallbacks> arrayList = (ArrayList<ComponentCallbacks>) f1.get(application);
-            for (ComponentCallbacks componentCallbacks : arrayList) {
+            // Iterate a copy so that unregistering inside the loop does not invalidate the
+            // iterator of the live ArrayList.
+            for (ComponentCallbacks componentCallbacks : new ArrayList<>(arrayList)) {
                 try {
                     // this$0 holds the enclosing instance of a non-static inner class. The match
                     // is therefore tested on the callback's outer object, not on the callback
@@ -109,10 +110,8 @@
                     // 非WebView的回调，跳过
                     continue;
                 }
-                // The break right after unregistering ends the for-each before its iterator is
-                // advanced over the changed ArrayList. It also limits removal to one callback.
+                // Every callback that refers to the WebView is unregistered, not just the first.
                 application.unregisterComponentCallbacks(componentCallbacks);
-                break;
             }
         } catch (Exception e) {
             Log.e(TAG, "reflectDestroyWebview2: " + e);
